The broadcast screen forgets what has been sent as soon as it is recreated. After rotating the device, switching to dark mode, or coming back after the system has killed the app in the background, the "sent" list is empty again. The messages themselves went out and are stored in every receiver's conversation, so the screen now hides work that was really done and invites the user to send the same text twice. The list of texts sent from this screen should survive recreation, in the same order, without anything being sent or stored a second time.

Today sendText builds one ChatMessage per receiver, saves each copy through ChatMessageDao, updates the last message and hands it to the session. Then it adds the text once to sentAdapter. That adapter is created in onCreate over a fresh, empty ArrayList. The comment at the end of sendText already admits the gap: the list is not stored, so it starts empty whenever the screen is created again. The cause is plain. The only record of what this screen has sent lives inside the adapter, and the adapter dies with the activity instance.

The receivers do not have this problem. They come from the "users" extra, and the system hands the same Intent back to a recreated activity, so users is rebuilt correctly. It is only the screen's own history that is lost. This is the screen's core job, so it is worth fixing here rather than leaving it as a documented limitation.

I can think of three places to keep the history. The first is to rebuild it from the database, since every copy is saved per receiver. But the DAO call used here only saves. Working out which stored messages came from this broadcast screen, rather than from ordinary chats, would need a marker on the message. That would change the stored format, and I do not want that. The second is a retained object or view model, but that survives only configuration changes, not process death. The third is the saved-instance Bundle, which covers both cases, needs no new dependency, and fits what the list really is: transient screen state tied to this one visit. I take the Bundle.

The texts are plain strings, so Bundle.putStringArrayList and getStringArrayList carry them as they are. I add one private key constant for this, next to the existing fields. Nothing outside the class uses it, and nothing is written to the server or to saved data beyond the activity's own state.

In onCreate the restored list, if there is one, becomes the adapter's backing list. Otherwise a new empty ArrayList is used as before. I write the empty list as new ArrayList<String>() so the conditional expression has a clear type, and the ArrayAdapter diamond still infers String. The restore happens after the early return for an empty or missing "users" extra. A screen with no receivers still finishes at once, before any layout is set, exactly as now.

For saving, I override onSaveInstanceState and copy the adapter's items into a new ArrayList through getCount and getItem. That way the adapter stays the single source of truth, and I need no second list to keep in step with sentAdapter.add. One case matters here. When onCreate finishes early for lack of receivers, sentAdapter is never assigned. The system may still ask the finishing activity to save its state, so the method must call super and then return without touching the adapter. This is not a general null guard added for its own sake. It follows directly from that early-return path.

Order matters for a chat-like list. Copying by index from 0 to getCount() - 1 and restoring into an ArrayList keeps the entries in the order they were sent. Duplicates are kept as well. If the user sends "ok" twice, the list shows it twice before and after recreation, which matches what was actually sent.

An example with two receivers, A and B. The user sends "hi" and then "ok". Four messages are stored and handed to the session, and the list shows hi, ok. After a rotation under the present code, users is A and B again and the list is empty. Under the new code the list shows hi, ok, and no message is rebuilt, saved or sent again, because restoring touches only the adapter and never calls sendText. A second example: the screen is opened with an empty set. Today and afterwards it finishes at once, and the save path writes nothing for it.

Size is the one edge I weigh. A Bundle travels through a binder transaction, and a very large saved state can fail. But each entry is a message the user typed by hand in one visit to this screen. Even a long session produces a small list of short strings, so I do not add a cap. If the list ever held media or long drafts, that choice would need another look.

The comments must follow the behaviour. The file header says the text is added once to the on-screen sent list, and I extend it to say the list is kept when the screen is recreated. The class Javadoc gets the same half-sentence. The comment at the end of sendText currently says the list starts empty whenever the screen is created again. That becomes false, so it now says the list is kept in the saved state. Callers see no difference. The start signature, the extra name and the Set-to-ArrayList copy are untouched, so the room-members caller and the Robolectric test that builds the activity from the start intent keep working.

A test should build the activity from a start intent with two receivers and call sendText with "hi" and then "ok". It should then recreate the activity through the Robolectric controller and assert that the list's adapter holds exactly hi, ok in that order. It should also check that no additional messages were stored or sent by the recreation. A second case should start with an empty set, confirm the activity is finishing, and check that saving its state does not throw.

@@ -3,7 +3,8 @@
  * back into users. onCreate shows how many receivers there are and their names, then plugs the
  * input bar's listener into sendText. sendText builds one text message per receiver, each with its
  * own packet id. Each copy is stored in that receiver's conversation, becomes its last message and
- * is handed to the session. The text is then added once to the on-screen sent list.
+ * is handed to the session. The text is then added once to the on-screen sent list, which is kept
+ * in the saved instance state so it survives rotation and the process being recreated.
  */
 package com.sk.weichat.ui.me.sendgroupmessage;
 
@@ -30,9 +31,12 @@
 /**
  * 群发: one message sent to each of the people picked (extra "users", SelectFriendItem). Each
  * copy is kept in the conversation with its receiver and handed to the server by the session;
- * the screen lists what has been sent.
+ * the screen lists what has been sent, and keeps that list when it is recreated.
  */
 public class ChatActivityForSendGroup extends BaseActivity {
+    // Saved-state key for the texts shown in the sent list, in the order they were sent.
+    private static final String KEY_SENT_TEXTS = "sent_texts";
+
     private final List<SelectFriendItem> users = new ArrayList<>();
     private ArrayAdapter<String> sentAdapter;
 
@@ -67,7 +71,12 @@
         // Names are joined with the Chinese enumeration comma, for example "A、B、C".
         binding.sendNameView.setText(TextUtils.join("、", names));
         ViewStubSgBinding chat = ViewStubSgBinding.inflate(getLayoutInflater(), binding.containerView, true);
-        sentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A recreated screen gets back the texts it had already sent; they are only shown again,
+        // never sent or stored a second time.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+        sentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                restored != null ? restored : new ArrayList<String>());
         chat.chatContentView.setAdapter(sentAdapter);
         // ChatBottomForSendGroup calls this only with non-empty, trimmed text.
         chat.chatBottomView.setChatBottomListener(this::sendText);
@@ -95,8 +104,23 @@
             coreManager.updateLastMessage(user.getUserId(), message);
             coreManager.sendChatMessage(user.getUserId(), message);
         }
-        // The sent list gets the text once, however many receivers there are. It is not stored, so
-        // it starts empty whenever the screen is created again.
+        // The sent list gets the text once, however many receivers there are. It is kept in the
+        // saved instance state, so it survives the screen being created again.
         sentAdapter.add(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no receivers onCreate finished before the list existed, so there is nothing to keep.
+        if (sentAdapter == null) {
+            return;
+        }
+        // Copied by position so the restored list keeps the order, and any repeats, of the sends.
+        ArrayList<String> sent = new ArrayList<>();
+        for (int i = 0; i < sentAdapter.getCount(); i++) {
+            sent.add(sentAdapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_SENT_TEXTS, sent);
+    }
 }
